The OECD v3 presentation definitions can only be fetched all at once. Code that needs a single subject area, say the environmental fate or the efficacy records, has to build every definition and then work out for itself which entries belong to that area. The provider already groups its records by subject, but only in comments.

Let callers of the provider class ask for the definitions of one subject area and have only those built. Fetching everything must still return the same definitions in the same order, as a fresh list on each call, and each record should belong to exactly one area.

The provider has one way to get at its content. getPresentationDefinitions makes an ArrayList called elementsToRegister, adds the result of definition() for one Presentation_OHT class after another, and its own Javadoc says that it builds every definition eagerly, so the cost grows with each add line. Someone who needs three records pays for all of them, and then still has to pick those three out of a flat collection.

The grouping that such a caller needs already exists, but only as prose. The comments mark where environmental fate starts and ends at OHT040, say that OHT041 to OHT057 are the ecotoxicological records, that OHT058 onwards are the toxicity records, that OHT101 to OHT113 describe particles and surfaces, and that the OHT3xx entries form the last group. None of that can be called. I want those boundaries to become methods, because the knowledge of which record sits in which subject belongs with the class that enumerates them.

The shape I choose is one public method per area, each with its own elementsToRegister list, and a getPresentationDefinitions that joins the areas with addAll. The add statements themselves stay as they are; the long method is cut at the places where the comments already cut it, except for the cut between OHT086 and OHT087. That leaves nine areas: physico-chemical, environmental fate, ecotoxicological, toxicological, analytical method and residue, efficacy, particle and surface property, intermediate effect, and life cycle.

One alternative is to keep the single method and let callers filter its result by identifier. That saves no construction work, and it makes each caller encode the numbering rules, which are irregular here: there are suffixes such as OHT085_10, and the OHT3xx class names end in _OHT. Another alternative is a selector type passed to one method. That needs a new type plus a dispatch over it, and both would have to be kept in step with the areas. Plain methods give the same choice with less machinery, and a misspelt area simply does not compile.

The order of the full result is what I have to guard most carefully. The class comment promises the exact order of the add calls, and a consumer may well depend on it. An ArrayList appends the elements of addAll in the order the argument iterates them, and every area hands over an ArrayList, so joining the areas in today's sequence gives today's sequence. Definitions are also still constructed one after another in that same sequence, so if some definition() call throws, it throws after the same predecessors as before.

The awkward spot is around OHT084 to OHT087. Today OHT086 and OHT087 are added before the OHT085_1 to OHT085_10 series, and a comment says outright that callers receive that order. OHT086 is additional toxicological information, so it closes the toxicological area. OHT087 covers analytical methods, and I place it at the head of the area that goes on with the OHT085 residue series. With the boundary between those two, the flat order around it remains OHT084, OHT086, OHT087, OHT085_1. Sorting by number would look tidier, but it would change what existing callers get.

OHT001 is general information and not strictly a physico-chemical property. It sits first, directly ahead of the melting point record, so it could have an area of its own holding one entry. I prefer to keep it with the property records that follow it and to say so in the Javadoc of getPhysicoChemicalDefinitions. The existing comment there already describes OHT001 and the records up to OHT023_5 as one run.

OHT201 is the opposite case: a single record that does get its own area. The present comment calls it the only entry of the 2xx range and treats it as a separate group, and it fits neither the particle and surface records before it nor the manufacture and use records after it. An area with one element is fine, since the method still returns a collection like the others.

Take a caller that wants only the efficacy records. Under the present code it calls getPresentationDefinitions, which builds everything from OHT001 to OHT306, and it must then find OHT088, OHT089 and OHT090 in the result. With the new method it calls getEfficacyDefinitions and receives a list of exactly those three, in that order, and no other presentation class is instantiated. For intermediate effects the contrast is sharper: getIntermediateEffectDefinitions builds one definition, where today the whole set is built to reach it.

Freshness also has to hold. Each area method creates its own ArrayList, and getPresentationDefinitions copies the references into a further new one. A caller that clears or extends an area list therefore does not disturb the full list or a later call. I add no field and keep nothing between calls, so the class stays stateless, as its comment claims. The cost on the full path is a few short-lived lists, which is probably negligible next to building the definitions.

I leave the PresentationDefinitionProvider interface alone. The areas are specific to this set of records, and putting them on the interface would force every other implementation to answer for them. The consequence is that only code holding the concrete type can call them. The v4 provider keeps its v3 instance in a field typed as the interface and creates it with the no-argument constructor, so it carries on compiling and still goes through getPresentationDefinitions. If it ever wants a single area, that field's type would have to become the concrete class.

Several comments become false once the work is spread out, and they need to change with the code. The file header says that getPresentationDefinitions itself creates each instance, and the class Javadoc says that all the work happens inside that method. The remark that the next add after OHT040 starts the organism toxicity group no longer describes one continuous run either. The boundary comments mostly turn into the Javadoc of the new methods, which keeps the subject descriptions and puts them where a caller will look.

The split does bring one new risk. A future area method could be written and then forgotten in getPresentationDefinitions, so its records would be reachable alone but missing from the full set. The header therefore states that a class appears in the full result only if its add line sits in an area method that getPresentationDefinitions calls. A list of nine addAll calls in one short method is also easy to check by eye.

A test should pin down that the full collection equals the nine areas concatenated in the order they are joined, comparing identifiers if PresentationDefinition has no value equality, which I would have to check. It should also fix the sequence around OHT084, OHT086, OHT087 and OHT085_1, confirm that the efficacy area holds three entries and the intermediate effect area one, and confirm that clearing a returned area list leaves the next call's result complete. An expected identifier sequence recorded from the present method would be the strongest check that the split loses and reorders nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects the OECD v3 presentation definitions into one collection and pairs them with
- * OecdV3Version.VERSION through getVersion. getPresentationDefinitions creates one instance of
- * each listed Presentation_OHT class, calls its definition() method, and adds the result to a new
- * ArrayList in the exact order of the add calls. Nothing is cached or shared between calls: each
- * call rebuilds every definition and returns a fresh list. Callers can keep or change that list
- * without affecting later calls. A presentation class appears in the result only if it has an add
- * line here.
+ * OecdV3Version.VERSION through getVersion. The definitions are split by subject area, with one
+ * public method per area. Each area method creates one instance of each Presentation_OHT class it
+ * lists, calls its definition() method, and adds the result to a new ArrayList in the exact order
+ * of the add calls. getPresentationDefinitions joins all areas into one list. Nothing is cached or
+ * shared between calls: each call rebuilds the definitions it returns and hands out a fresh list.
+ * Callers can keep or change that list without affecting later calls. A presentation class appears
+ * in the full result only if it has an add line in an area method that getPresentationDefinitions
+ * calls.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.presentation.document;
 
@@ -18,8 +20,10 @@
 import java.util.Collection;
 
 /**
- * Has no fields and no constructor logic, so all the work happens inside
- * getPresentationDefinitions and no state carries over from one call to the next.
+ * Has no fields and no constructor logic, so all the work happens inside the area methods and
+ * getPresentationDefinitions, and no state carries over from one call to the next. The areas do
+ * not overlap: every add line belongs to exactly one of them. The area methods exist only on this
+ * class, not on PresentationDefinitionProvider.
  */
 public class OecdV3PresentationDefinitionProvider implements PresentationDefinitionProvider {
 
@@ -28,14 +32,35 @@
 	}
 
     /**
-     * Builds every definition eagerly before returning, so cost grows with each add line. Nothing
-     * here filters, sorts or removes duplicates: if two classes yield the same identifier, both
-     * results are kept.
+     * Builds the definitions of every area eagerly before returning, so cost grows with each add
+     * line in this class. Nothing here filters, sorts or removes duplicates: if two classes yield
+     * the same identifier, both results are kept. A caller that needs only one subject area can
+     * call the method of that area instead and build nothing else.
      */
     @Override
     public Collection<PresentationDefinition> getPresentationDefinitions() {
         // An ArrayList keeps insertion order and accepts duplicates, so the order callers see is
-        // exactly the order of the statements below.
+        // exactly the order of the calls below and of the add statements inside each area.
+        Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
+
+        elementsToRegister.addAll(getPhysicoChemicalDefinitions());
+        elementsToRegister.addAll(getEnvironmentalFateDefinitions());
+        elementsToRegister.addAll(getEcotoxicologicalDefinitions());
+        elementsToRegister.addAll(getToxicologicalDefinitions());
+        elementsToRegister.addAll(getAnalyticalMethodAndResidueDefinitions());
+        elementsToRegister.addAll(getEfficacyDefinitions());
+        elementsToRegister.addAll(getParticleAndSurfacePropertyDefinitions());
+        elementsToRegister.addAll(getIntermediateEffectDefinitions());
+        elementsToRegister.addAll(getLifeCycleDefinitions());
+
+        return elementsToRegister;
+    }
+
+    /**
+     * Builds only the physico-chemical property records, OHT002 to OHT023_5, preceded by the
+     * general information record OHT001, which has no area of its own.
+     */
+    public Collection<PresentationDefinition> getPhysicoChemicalDefinitions() {
         Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
 
         // OHT001 comes first, followed by the property records up to OHT023_5, such as melting
@@ -68,9 +93,16 @@
         elementsToRegister.add(new Presentation_OHT023_3_OrganicPeroxide().definition());
         elementsToRegister.add(new Presentation_OHT023_4_CorrosiveToMetals().definition());
         elementsToRegister.add(new Presentation_OHT023_5_GasesUnderPressure().definition());
-        // From here through OHT040 the entries are the phototransformation, hydrolysis,
-        // biodegradation, bioaccumulation, adsorption, distribution, monitoring and field study
-        // records.
+        return elementsToRegister;
+    }
+
+    /**
+     * Builds only the environmental fate records, OHT024 to OHT040: phototransformation,
+     * hydrolysis, biodegradation, bioaccumulation, adsorption, distribution, monitoring and field
+     * studies.
+     */
+    public Collection<PresentationDefinition> getEnvironmentalFateDefinitions() {
+        Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
         elementsToRegister.add(new Presentation_OHT024_PhototransformationInAir().definition());
         elementsToRegister.add(new Presentation_OHT025_Hydrolysis().definition());
         elementsToRegister.add(new Presentation_OHT026_PhototransformationInWater().definition());
@@ -94,13 +126,19 @@
         elementsToRegister.add(new Presentation_OHT037_OtherDistributionData().definition());
         elementsToRegister.add(new Presentation_OHT038_MonitoringData().definition());
         elementsToRegister.add(new Presentation_OHT039_FieldStudies().definition());
-        // OHT040 ends the environmental fate group; the next add starts the toxicity-to-organisms
-        // group.
+        // OHT040 ends the environmental fate area.
         elementsToRegister.add(
                 new Presentation_OHT040_AdditionalInformationOnEnvironmentalFateAndBehaviour()
                         .definition());
-        // OHT041 to OHT057 follow, covering the records for fish, aquatic invertebrates, algae,
-        // plants, microorganisms, soil organisms, birds and further ecotoxicological data.
+        return elementsToRegister;
+    }
+
+    /**
+     * Builds only the ecotoxicological records, OHT041 to OHT057: fish, aquatic invertebrates,
+     * algae, plants, microorganisms, soil organisms, birds and further ecotoxicological data.
+     */
+    public Collection<PresentationDefinition> getEcotoxicologicalDefinitions() {
+        Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
         elementsToRegister.add(new Presentation_OHT041_ShortTermToxicityToFish().definition());
         elementsToRegister.add(new Presentation_OHT042_1_LongTermToxToFish().definition());
         elementsToRegister.add(new Presentation_OHT043_ShortTermToxicityToAquaInv().definition());
@@ -128,8 +166,16 @@
         elementsToRegister.add(new Presentation_OHT056_BiotransformationAndKinetics().definition());
         elementsToRegister
                 .add(new Presentation_OHT057_AdditionalEcotoxicologicalInformation().definition());
-        // OHT058 to OHT084 are the toxicokinetics, acute toxicity, irritation, sensitisation,
-        // repeated dose, genetic toxicity, carcinogenicity, reproduction and human data records.
+        return elementsToRegister;
+    }
+
+    /**
+     * Builds only the toxicological records, OHT058 to OHT084 and OHT086: toxicokinetics, acute
+     * toxicity, irritation, sensitisation, repeated dose, genetic toxicity, carcinogenicity,
+     * reproduction, human data and additional toxicological information.
+     */
+    public Collection<PresentationDefinition> getToxicologicalDefinitions() {
+        Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
         elementsToRegister.add(new Presentation_OHT058_BasicToxicokinetics().definition());
         elementsToRegister.add(new Presentation_OHT059_DermalAbsorption().definition());
         elementsToRegister.add(new Presentation_OHT060_AcuteToxicityOral().definition());
@@ -170,10 +216,22 @@
         elementsToRegister
                 .add(new Presentation_OHT083_ExposureRelatedObservationsOther().definition());
         elementsToRegister.add(new Presentation_OHT084_ToxicEffectsLivestock().definition());
-        // The order here does not strictly follow the numbers: OHT086 and OHT087 are added before
-        // the OHT085_1 to OHT085_10 series, and that is the order callers receive.
+        // OHT086 closes this area. The OHT085 series belongs to the residue area, so the full list
+        // does not strictly follow the numbers here.
         elementsToRegister
                 .add(new Presentation_OHT086_AdditionalToxicologicalInformation().definition());
+        return elementsToRegister;
+    }
+
+    /**
+     * Builds only the analytical methods record OHT087 and the residue and metabolism records
+     * OHT085_1 to OHT085_10.
+     */
+    public Collection<PresentationDefinition> getAnalyticalMethodAndResidueDefinitions() {
+        Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
+
+        // OHT087 is added before the OHT085_1 to OHT085_10 series, and that is the order callers
+        // receive, both from this method and in the full list.
         elementsToRegister.add(new Presentation_OHT087_AnalyticalMethods().definition());
         // The OHT085 entries run in suffix order from 1 to 10, covering the residue and metabolism
         // records.
@@ -193,15 +251,30 @@
                 .add(new Presentation_OHT085_9_MagnitudeResidInProcessedComm().definition());
         elementsToRegister
                 .add(new Presentation_OHT085_10_StabilityOfResiduesInStoredCommod().definition());
-        // OHT088 to OHT090 are the last entries numbered below 100, ahead of the OHT101 series.
+        return elementsToRegister;
+    }
+
+    /**
+     * Builds only the records OHT088 to OHT090: effectiveness against target organisms, efficacy
+     * data and emissions from preservative treated wood.
+     */
+    public Collection<PresentationDefinition> getEfficacyDefinitions() {
+        Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
         elementsToRegister.add(
                 new Presentation_OHT088_EffectivenessAgainstTargetOrganisms().definition());
         elementsToRegister.add(new Presentation_OHT089_EfficacyData().definition());
         elementsToRegister.add(
                 new Presentation_OHT090_EmissionsFromPreservativeTreatedWood().definition());
-        // OHT101 to OHT113 cover particle and surface property records such as agglomeration,
-        // crystalline phase, specific surface area, zeta potential, dustiness and catalytic
-        // activity.
+        return elementsToRegister;
+    }
+
+    /**
+     * Builds only the particle and surface property records, OHT101 to OHT113, such as
+     * agglomeration, crystalline phase, specific surface area, zeta potential, dustiness and
+     * catalytic activity.
+     */
+    public Collection<PresentationDefinition> getParticleAndSurfacePropertyDefinitions() {
+        Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
         elementsToRegister.add(new Presentation_OHT101_AgglomerationAggregation().definition());
         elementsToRegister.add(new Presentation_OHT102_CrystallinePhase().definition());
         elementsToRegister.add(new Presentation_OHT103_CrystalliteGrainSize().definition());
@@ -216,12 +289,27 @@
         elementsToRegister.add(new Presentation_OHT112_RadicalFormationPotential().definition());
         elementsToRegister.add(new Presentation_OHT113_CatalyticActivity().definition());
 
-        // OHT201 is the only entry of the 2xx range and is set apart by blank lines as its own
-        // group.
+        return elementsToRegister;
+    }
+
+    /**
+     * Builds only the intermediate effects record OHT201. It is the only entry of the 2xx range
+     * and forms an area of its own, so the returned list holds a single definition.
+     */
+    public Collection<PresentationDefinition> getIntermediateEffectDefinitions() {
+        Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
         elementsToRegister.add(new Presentation_OHT201_IntermediateEffects().definition());
-
-        // The OHT3xx entries form the last group: six records, from manufacture through article
-        // service life. Their class names carry an extra _OHT suffix.
+        return elementsToRegister;
+    }
+
+    /**
+     * Builds only the life cycle records, OHT301 to OHT306: six records, from manufacture through
+     * article service life. They form the last area of the full list.
+     */
+    public Collection<PresentationDefinition> getLifeCycleDefinitions() {
+        Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
+
+        // The class names of the OHT3xx entries carry an extra _OHT suffix.
         elementsToRegister.add(new Presentation_OHT301_Manufacture_OHT().definition());
         elementsToRegister.add(new Presentation_OHT302_Formulation_OHT().definition());
         elementsToRegister.add(new Presentation_OHT303_UseAtIndustrialSites_OHT().definition());
